When a call that should deliver its body succeeds with no body, and the request carries no MethodInfo tag, the callback throws instead of resuming the continuation. The coroutine awaiting the call then stays suspended, with no sign of why. That case should fail the coroutine with the usual null-body exception, simply leaving out the service and method it cannot name. The failure handling should also be reworked so that every failure reaches the continuation the same way, rather than being spelled out separately in each branch. All other results and messages must stay as they are.

The job of this class is to turn each callback into exactly one resumption. In mode 0 there is one route where that does not hold. When isSuccessful is true and response.body is null, the code fetches the MethodInfo tag from the request and passes it to NullChecks.checkNotNull before it builds any exception. Judging by its name, that check throws on null. If it does, onResponse ends there and resumeWith is never reached.

The consequence is worse than a bad error message. The exception goes to whatever invoked the callback, not to the code that awaits the result. The awaiting coroutine gets neither a value nor a failure, so it stays suspended until something else cancels it. The tag is only needed to make the message more helpful, so its absence should not decide whether the coroutine finishes.

The structure makes this easy to miss. The same expression, createFailure wrapped in constructor_impl and handed to resumeWith, is spelled out for the null body, for the HttpException, and twice in onFailure. The two arms of the switch in onFailure do the same thing, so the mode has no influence there at all. The null-body branch mixes looking up names, formatting text and resuming, and the throw sits in the middle of that.

I want two small private pieces. One takes a Throwable and resumes the continuation with a failed Result, and every failure goes through it. The other builds the null-body exception from the call and only returns it. With that split, the branch in onResponse reads as a decision followed by a resumption, and onFailure becomes its parameter check and one call. The mode switch in onResponse stays, because there the modes really differ.

I considered wrapping the body of onResponse in a try and resuming with whatever is caught. That would cover the missing tag, but the awaiting code would then receive a complaint about a tag when the actual event is an empty body. It would also risk resuming a second time if resumeWith itself threw. Treating the tag as optional at the point where it is read is narrower and gives the more truthful error.

Take a mode 0 request whose tag names the class demo.ItemService and the method load, answered successfully with no body. Today the coroutine fails with a KotlinNullPointerException saying "Response from demo.ItemService.load was null but response body type was declared as non-null". Afterwards it gets the same type and the same text, because the " from " part is put together from the same two names. Without the tag, the present code stops at checkNotNull and nothing is resumed. The new code resumes with a KotlinNullPointerException saying "Response was null but response body type was declared as non-null".

The other outcomes need to come through untouched. A 404 in mode 0 still resumes with an HttpException built from the response. A body that is present is still passed on as it is. The default branch still hands over the whole response, which matters because the program constructs this callback with mode 1 on a cancellable continuation. In onFailure the check on the parameter "t" stays ahead of the resumption, so a null error is treated as before, and a real error reaches the continuation in every mode.

A tag that is present keeps the existing cast to MethodInfo. It is looked up by that class, so a value of another type is probably impossible, and I see no reason to guard against it. The helper that resumes holds the continuation as a Resumable, as the callbacks already do, so nothing new is asked of PendingContinuation. The opening comment should also state that a missing body resumes even without the tag, since that is now a promise of the class.

Tests should use a continuation that records what it receives and assert that there is exactly one resumption each time. The important case is mode 0 with a successful response, a null body and no tag, checking both the exception type and the shorter text. Next to it belongs the tagged case with its full message, so that the wording cannot drift. An error status in mode 0, a null body in mode 1 that returns the response itself, and onFailure in both modes would pin down the rest.

@@ -2,7 +2,8 @@
  * Bridges a network call's callbacks to a suspended continuation, turning each outcome into a
  * Kotlin Result. Mode 0 unwraps the body: success resumes with it, while an error status or a
  * missing body resumes with an exception. Any other mode resumes with the whole response, whatever
- * its status. A failure resumes with the error in every mode.
+ * its status. A failure resumes with the error in every mode. A missing body in mode 0 resumes
+ * with its exception even when the request carries no MethodInfo tag to name the service method.
  */
 package app.player.support;
 
@@ -25,19 +26,8 @@
 
    @Override
    public final void onFailure(NetCall call, Throwable error) {
-      int mode = this.mode;
-      Resumable continuation = this.continuation;
       NullChecks.checkParameter(error, "t");
-      switch (mode) {
-         case 0:
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(error)));
-            break;
-         default:
-            companion = Result.Companion;
-            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(error)));
-      }
-
+      this.resumeWithFailure(error);
    }
 
    @Override
@@ -51,22 +41,13 @@
             if (response.raw.isSuccessful()) {
                Object body = response.body;
                if (body == null) {
-                  // A null body on success fails the call, and the MethodInfo tag that the request
-                  // must carry supplies the service class and method for the message.
-                  Object tag = call.request().tag(MethodInfo.class);
-                  NullChecks.checkNotNull(tag);
-                  MethodInfo info = (MethodInfo)tag;
-                  Class serviceClass = info.serviceClass;
-                  Method method = info.method;
-                  KotlinNullPointerException exception = new KotlinNullPointerException("Response from " + serviceClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
-                  Result.Companion companion = Result.Companion;
-                  continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
+                  // A null body on success fails the call.
+                  this.resumeWithFailure(nullBodyException(call));
                } else {
                   continuation.resumeWith(Result.constructor_impl(body));
                }
             } else {
-               Result.Companion companion = Result.Companion;
-               continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(new HttpException(response))));
+               this.resumeWithFailure(new HttpException(response));
             }
             break;
          default:
@@ -75,4 +56,25 @@
       }
 
    }
+
+   // Every failure, whatever its cause or mode, reaches the continuation through here.
+   private void resumeWithFailure(Throwable error) {
+      Resumable continuation = this.continuation;
+      continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(error)));
+   }
+
+   // The MethodInfo tag supplies the service class and method for the message. Without the tag the
+   // message leaves them out, because throwing here would leave the continuation suspended.
+   private static KotlinNullPointerException nullBodyException(NetCall call) {
+      String origin = "";
+      Object tag = call.request().tag(MethodInfo.class);
+      if (tag != null) {
+         MethodInfo info = (MethodInfo)tag;
+         Class serviceClass = info.serviceClass;
+         Method method = info.method;
+         origin = " from " + serviceClass.getName() + '.' + method.getName();
+      }
+
+      return new KotlinNullPointerException("Response" + origin + " was null but response body type was declared as non-null");
+   }
 }
